The demo window always shows FIND.GIF from a Sui.jar in the working directory, and both names are fixed in the code. To look at another image or jar, you have to edit and rebuild. It should be possible to pass a jar path and an entry name at launch, falling back to today's pair when none are given.

Today the no-argument constructor calls gii.getImageIcon("FIND.GIF", "Sui.jar") with both names written out as literals, and main simply does new GetJar(). The reader itself already takes the entry name and the jar path as parameters. The only thing stopping anyone from pointing the window at a different image is that the frame never passes its own values. So the gap is in the frame and in main, not in the reader.

I'll add a second constructor that takes the entry name and the jar name and does the real work: the super call, the size, the gii call and the label. The existing no-argument constructor delegates to it with "FIND.GIF" and "Sui.jar". It is tempting to just read argv inside the constructor or through a static field, since file is already a static there. That would tie the frame to the command line and make it awkward to build from elsewhere. A plain constructor keeps the frame usable on its own. The gii field initializer still runs, because field initializers run in the constructor that calls super, which is now the two-argument one.

main reads the optional arguments in the order a user thinks of them: argv[0] is the jar path and argv[1] is the entry inside it. Each falls back to the current default when absent. With no arguments, main builds GetJar("FIND.GIF", "Sui.jar"), exactly as now. With "icons.jar" alone, it reads FIND.GIF from icons.jar. With "icons.jar OPEN.GIF", it reads OPEN.GIF from icons.jar. A wrong name behaves as it already does: the reader prints its message, returns null, and the label shows no icon. The comment above the call, which says Sui.jar is opened relative to the working directory, has to be reworded because the jar is no longer always Sui.jar.

Code that builds the frame with GetJar::new still gets the no-argument constructor, so it still loads FIND.GIF from Sui.jar, and m_image stays non-null with a width of 16. A useful extra test would construct GetJar with an explicit entry name and jar path and check that the icon comes from that entry. It should also check that an unknown entry leaves m_image null.

@@ -25,18 +25,26 @@
 
     public GetJar()
     {
+	this("FIND.GIF", "Sui.jar");
+    }
+
+    public GetJar(String fileName, String jarName)
+    {
 	super("GifTest");
 	setSize(400, 200);
 
- 	// Sui.jar is opened as a path relative to the working directory.
- 	m_image = gii.getImageIcon("FIND.GIF", "Sui.jar");
+ 	// A relative jarName is opened as a path relative to the working directory.
+ 	m_image = gii.getImageIcon(fileName, jarName);
 	m_title = new JLabel(null, m_image, JLabel.CENTER);
 	getContentPane().add(m_title, BorderLayout.NORTH); 
     }
 
     public static void main(String argv[])
     {
-	GetJar frame = new GetJar();
+	// Optional arguments: the jar path, then the entry name inside it.
+	String jarName  = (argv.length > 0) ? argv[0] : "Sui.jar";
+	String fileName = (argv.length > 1) ? argv[1] : "FIND.GIF";
+	GetJar frame = new GetJar(fileName, jarName);
 	frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 	frame.setVisible(true);
   }
